Every callback check calls EngineProxy from the test thread, which under Robolectric is the main thread. The real engine makes these calls from its own GL thread, so the suite never tests the case that matters in the shipped game. A callback that only works because it already runs on the UI thread passes today. Links, mails, the exit confirmation, the player-name dialog and the keep-awake flag should also be checked when they are called from a separate thread. A callback that throws or hangs there should fail the test clearly.

The class comment says that after each callback, Game.idle runs any work the callback posted to the main looper, and that Game.settle is used where a result must also pass through the GL thread. Every test starts a callback with a direct static call such as EngineProxy.openBrowser, EngineProxy.finishActivity, EngineProxy.showKeyboard or EngineProxy.keepScreenWake. Robolectric runs the test method on its main thread, so each callback starts on the UI thread. Nothing ever calls one from anywhere else.

That leaves a gap. The engine calls these methods from its render thread, not from the UI thread. A callback that calls startActivity, builds a dialog or sets window flags directly works in this suite however it is written. The same callback may fail or misbehave on a device if it does not hand its work to the main looper. The suite checks what the callbacks produce but never the thread they are called from.

I want the main user-visible callbacks covered a second time, called from a separate thread the way the engine calls them. The existing tests stay exactly as they are. They remain the precise checks of codes, subjects, recipients and countdowns. The new cases are about thread safety, not the content of each answer.

To do that I need one small helper in the style of mail and playerDialog at the bottom of the class. It takes the callback as a Runnable, starts a plain Thread for it, waits for the thread to finish, and then calls Game.idle so that anything the callback posted runs before the checks. It has two jobs beyond that.

First, an exception thrown on that thread must not vanish. A background thread's uncaught exception is printed and dropped, and the test would then fail later with a puzzling null intent or a missing dialog. The helper catches any Throwable inside the thread and keeps it in an AtomicReference. After the join it rethrows it on the test thread as an AssertionError with the original as cause. AtomicReference is standard library, so the only import needed is java.util.concurrent.atomic.AtomicReference.

Second, the helper must not hang forever. The main looper only advances when the test thread idles it. A callback that waits for the UI thread to finish something, for example by blocking until a posted task completes, would never return while the test thread sits in join. So the join gets a ten-second limit from TimeUnit.SECONDS.toMillis, which the file already imports. After the join the helper asserts that the thread is no longer alive, with the message "the callback did not return". A deadlocking callback then fails with a clear message instead of freezing the build.

I considered reusing Game.settle, since the class comment ties it to the GL thread. But settle is used after a result has been produced on the UI side, to drain what passes on into the GL queue. It does not make the callback itself start off the main thread. Calling settle would still leave every callback invoked from the test thread. A separate thread started by the test is the simplest faithful stand-in for the engine's caller. Game.settle stays where a result must travel back to the engine, as it does in the player-name case.

I also considered an assertion that nothing happens before the idle, to prove the callback posted its work rather than doing it inline. I am leaving that out. Starting an activity from a non-UI thread is legal on Android, so such an assertion would pin down a detail the game is free to choose. The useful guarantee is weaker and correct: when called from another thread, the callback neither throws nor hangs, and its visible effect is there once the main looper has run.

For links, the new test calls openBrowser(2) from the helper and expects a VIEW intent whose data is STORE. Today openBrowser(2) from the test thread, followed by idle, gives an intent with data "amzn://apps/android?p=com.sylarix.coa.full". From the engine thread it must give the same intent. The same test then calls openBrowser(7) off the main thread and expects no started activity, matching the existing null check for unknown codes. Reusing the STORE constant keeps the new case tied to the edition's own page without another literal.

For mail, code 2 is the strongest case because it writes the banner file before starting the send. Called from the engine thread, the test expects a SEND of type message/rfc822. It also expects a stream URI whose file has length 143, the same figure the existing test uses. As that test notes, a missing file reads as length 0, so this also proves the file was written in this path.

For exit, the test calls finishActivity through the helper. It expects the latest alert dialog to be showing with the dlg_exitconfirm text and the process not yet killed. It then presses No, idles, and checks that the dialog is closed and the process is still alive. I deliberately do not press Yes here. The existing exit test already covers the kill, and ShadowProcess keeps its record, so a later Yes would only repeat that.

For the player name, the test opens the dialog with showKeyboard from the engine thread, sets "Eve" in the edit field and presses OK. Then Game.settle runs, and the log must hold setPlayerName Eve exactly once. This runs the full round trip: engine thread to UI, then UI back to the engine through the GL queue.

For the keep-awake flag, keepScreenWake(1) from the engine thread must set FLAG_KEEP_SCREEN_ON in the window attributes, and keepScreenWake(0) must clear it. The masks are the same ones the existing test uses, since other flags may be set.

I place each new test next to the test it mirrors, so a reader finds both versions of a callback together. I also mend the class comment, because it currently describes only direct calls followed by idle. It now also says that some callbacks are made from a separate thread, as the engine makes them, and that the helper waits for that thread before idling. All new tests declare throws Exception, like the player-name and more-games tests, because the helper's join can be interrupted. Lambdas and method references keep each call to a single line. Nothing existing changes its checks or its order.

@@ -3,7 +3,9 @@
  * produce: started intents, dialogs, window flags, saved preferences, a killed process, or calls
  * logged for the engine. After each callback, Game.idle runs any work the callback posted to the
  * main looper before the check. Game.settle is used where the result must also pass through the GL
- * thread.
+ * thread. Some callbacks are also made from a separate thread, as the engine makes them from its
+ * GL thread; fromEngineThread waits for that thread to end, fails with anything it threw, and
+ * then idles the main looper.
  */
 package com.sylarix.lcoa;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +83,32 @@
 	}
 
 	@Test
+	public void linksOpenWhenCalledFromTheEngineThread() throws Exception {
+		ShadowActivity activity = shadowOf(Game.start());
+		// The engine calls back from its own thread, so the page must still open once the main
+		// looper has run.
+		fromEngineThread(() -> EngineProxy.openBrowser(2));
+		Intent intent = activity.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(STORE, intent.getDataString());
+		// An unknown code starts nothing off the main thread either.
+		fromEngineThread(() -> EngineProxy.openBrowser(7));
+		assertNull(activity.getNextStartedActivity());
+	}
+
+	@Test
+	public void mailStartsWhenSentFromTheEngineThread() throws Exception {
+		GameActivity activity = Game.start();
+		fromEngineThread(() -> EngineProxy.sendMail(2));
+		Intent friend = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, friend.getAction());
+		assertEquals("message/rfc822", friend.getType());
+		// The banner file is written on this path too before the mail starts.
+		File banner = new File(((Uri) friend.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertEquals(143, banner.length());
+	}
+
+	@Test
 	public void mailsCarryTheSettingsFields() {
 		GameActivity activity = Game.start();
 		// Code 0 is the news mail: a fixed subject, one recipient, and a body that holds the game
@@ -186,6 +215,35 @@
 		Game.idle();
 		// ShadowProcess records the kill instead of ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitFromTheEngineThreadStillAsks() throws Exception {
+		GameActivity activity = Game.start();
+		fromEngineThread(EngineProxy::finishActivity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.dlg_exitconfirm), shadowOf(dialog).getMessage().toString());
+		// Nothing is killed before the player answers, and No still leaves the process alive.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Game.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void playerNameDialogFromTheEngineThreadReachesTheEngine() throws Exception {
+		GameActivity activity = Game.start();
+		fromEngineThread(EngineProxy::showKeyboard);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.playeredit)).setText("Eve");
+		dialog.findViewById(R.id.playerok).performClick();
+		// The name goes back to the engine through the GL thread's queue, so settle drains it.
+		Game.settle(activity);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, Game.count("setPlayerName Eve"));
 	}
 
 	@Test
@@ -245,6 +303,15 @@
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		EngineProxy.keepScreenWake(0);
 		Game.idle();
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
+	public void keepScreenWakeFromTheEngineThreadSetsAndClearsTheFlag() throws Exception {
+		GameActivity activity = Game.start();
+		fromEngineThread(() -> EngineProxy.keepScreenWake(1));
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		fromEngineThread(() -> EngineProxy.keepScreenWake(0));
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
@@ -326,4 +393,28 @@
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
+
+	/**
+	 * Runs callback on a separate thread, as the engine does from its GL thread, and waits for it
+	 * to end. Anything it threw fails the test here, and so does a callback that never returns,
+	 * for example one that waits on the main looper, which only runs when this thread idles it.
+	 * The main looper is then idled so that the work the callback posted there is done.
+	 */
+	private static void fromEngineThread(Runnable callback) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread engine = new Thread(() -> {
+			try {
+				callback.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "EngineThread");
+		engine.start();
+		engine.join(TimeUnit.SECONDS.toMillis(10));
+		assertFalse("the callback did not return", engine.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("the callback failed off the main thread", failure.get());
+		}
+		Game.idle();
+	}
 }
